The courseware rows always offer "up" on the first item and "down" on the last. Tapping them still reports a move that cannot happen, so the screen has to guard against it or risk a bad index. Buttons also remember the position from their last bind. A quick second tap after a delete or move, before the list redraws, can name the wrong item or a position past the end of the list. Impossible moves should be visibly unavailable and never reported. Every tap should act on the item the user actually saw.

Today getView tags the up, down and delete buttons of every row with the bind-time `position` and points them all at the shared onClick. onClick unboxes that tag and passes it to the matching CourSewareAdapterListener callback. The adapter does not check whether the move makes sense. The first row's up button and the last row's down button are enabled and look like the others. A tap on them calls onUpCourSeware(0) or onDownCourSeware(size - 1), and the listener has to notice that the move is impossible.

The second weakness comes from the header's own contract. The listener changes the list and asks for a redraw, and getView then rewrites the tags. Between the data change and the next layout pass, every row still carries its old position. On a three-item list A, B, C, deleting B makes the listener call onDeleteCourSeware(1) and leaves A, C. If the user taps delete on the row still showing C before the redraw, the tag says 2. The listener gets onDeleteCourSeware(2) on a list of size 2, which probably ends in an index error or removes the wrong thing. The interface comment promises an index into the list at the time of the tap, and the current tags do not keep that promise.

I will fix both in the adapter, because it is the only place that knows which row is first and last at bind time and which item a button belongs to. The activity implements the listener, and in principle it could keep bounds checks. But it cannot dim a button it never sees, and it cannot tell which item a stale position meant.

For the visual side I will add two small predicates, `canMoveUp` and `canMoveDown`. They say whether a position has a neighbour in that direction inside the current list. A helper then applies the result to a button with setEnabled and setAlpha, using a named constant for the dimmed value. A disabled view still takes the touch but does not perform its click, so the dimmed arrow truly does nothing. getView already rebinds every button on each call, so the state follows the row through recycling. A recycled first row that later shows a middle item gets its up button enabled again. Hiding the arrows with setVisibility was the other option. I prefer dimming, because it keeps the row layout stable and still shows that reordering exists.

For the stale tag, I will store the bound item itself instead of its position. getView already holds it as `courseware`. At tap time, onClick finds that item's current index in `mDataList`. I search by reference identity rather than with indexOf. indexOf relies on equals, and two courseware entries with equal fields would then resolve to the first one instead of the tapped one. If the item is no longer in the list, the tap is ignored, since its row is only waiting for a redraw. In the A, C example, the stale row showing C now resolves to index 1, and the listener gets onDeleteCourSeware(1), which is correct. A tap on the row still showing the deleted B finds nothing and reports nothing.

onClick also checks the move against the resolved index, not only against what was drawn. A move that was valid at bind time may be invalid now. If B is tapped "down" after C's removal made it the last item, no callback is reported. Deletion has no such limit, so it goes through whenever the item is found.

I will move the null check on the listener to the top of onClick instead of repeating it in each case. The behaviour is the same: with no listener, nothing runs. Doing the index lookup first would be wasted work in that case.

Callers can notice three things. onUpCourSeware is never called with 0. onDownCourSeware is never called with the last index. A tap on a row whose item has left the list produces no callback at all. If the activity currently shows some "already at the top" message for those taps, that message can no longer appear. That is intended: the button now says so by being dimmed. The constructor, the listener setter and all three callback signatures stay as they are, so the existing wiring keeps compiling and keeps receiving valid positions. The cast to CloudCourseware stays, along with its comment; the item I tag is the same object the cast produced.

There are some edge cases. A one-item list gets both arrows disabled and only delete live, because 0 > 0 fails and 0 < size - 1 is 0 < 0. An empty list binds no rows. A bound position past the end cannot happen in getView, but the predicates check both bounds anyway, so the tap-time check works with an index from the lookup without extra care. The lookup is linear in the list length, which is fine for a list of lecture files and runs only on a tap.

Several comments need updating. The file header says buttons are tagged with their row position and that getView resets the tags. That becomes false, so it will describe tagging by item, lookup at tap time and the disabled end buttons. The onClick doc says the unboxed tag is the position from the latest bind, which will also be false; it will say the tap is resolved against the current list. The getView comment about rewriting tags on each bind still applies, but it will explain why the item is stored. The interface docs for up and down will state that these callbacks never arrive for the first or last item.

A test should check the enabled state and alpha of both arrows for positions 0, middle and last on a three-item list, plus the one-item case. Then it should build a row, remove an earlier item from the backing list without rebinding, click the row's delete button, and assert that the listener gets the shifted index. Finally it should click a button whose item was removed and assert that no callback fires.

Everything stays in this class. The activity keeps mutating the list and requesting a redraw as before. It can probably drop its own boundary checks, but it does not have to.

@@ -1,9 +1,11 @@
 /*
  * Shows a lecture's courseware as rows, each with a name and up, down and delete buttons. Each
- * button is tagged with its row position and routed to the shared onClick, which maps the button
- * id to the matching CourSewareAdapterListener callback. The adapter never reorders or removes
- * items itself. The listener must change the list and have it redrawn; getView then reads the list
- * and resets the tags on every bind.
+ * button is tagged with the item its row shows and routed to the shared onClick, which looks that
+ * item up in the list at tap time and maps the button id to the matching CourSewareAdapterListener
+ * callback. The up button of the first row and the down button of the last row are disabled and
+ * dimmed, and such moves are never reported. The adapter never reorders or removes items itself.
+ * The listener must change the list and have it redrawn; getView then reads the list and resets
+ * the tags and button states on every bind.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<T> mDataList;
     private CourSewareAdapterListener mCourSewareAdapterListener;
+
+    /** Alpha of a move button whose move is not possible for its row. */
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
 
     public void setCourSewareAdapterListener(CourSewareAdapterListener listener) {
         mCourSewareAdapterListener = listener;
@@ -61,48 +66,97 @@
         }
         TextView mNameTv = ViewHolder.get(convertView, R.id.tv_courseware_name);
         ImageView mUpIv = ViewHolder.get(convertView, R.id.iv_up_lecture);
-        // Tags are rewritten on each bind because a recycled row can show a different position
-        // than when it was first inflated.
+        // Tags are rewritten on each bind because a recycled row can show a different item than
+        // when it was first inflated. They hold the item rather than its position, so a tap that
+        // arrives after the list changed but before the redraw still finds the right index.
         mUpIv.setOnClickListener(this);
-        mUpIv.setTag(position);
+        mUpIv.setTag(courseware);
+        bindMoveButton(mUpIv, canMoveUp(position));
 
         ImageView mDownIv = ViewHolder.get(convertView, R.id.iv_down_lecture);
         mDownIv.setOnClickListener(this);
-        mDownIv.setTag(position);
+        mDownIv.setTag(courseware);
+        bindMoveButton(mDownIv, canMoveDown(position));
 
         ImageView mDeleteIv = ViewHolder.get(convertView, R.id.iv_delete_lecture);
         mDeleteIv.setOnClickListener(this);
-        mDeleteIv.setTag(position);
+        mDeleteIv.setTag(courseware);
 
         mNameTv.setText(courseware.getName());
         return convertView;
     }
 
     /**
-     * Callbacks run only when a listener is set, and the unboxed tag is the position from the
-     * latest bind of that row.
+     * Callbacks run only when a listener is set. The tapped row's item is looked up in the list as
+     * it stands now; a tap on an item that has already left the list, and a move past either end
+     * of the list, report nothing.
      */
     @Override
     public void onClick(View v) {
+        if (mCourSewareAdapterListener == null) {
+            return;
+        }
+        int position = indexOfTaggedItem(v);
+        if (position < 0) {
+            // The row still shows an item that was removed; its redraw has not happened yet.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_up_lecture:
-                if (mCourSewareAdapterListener != null) {
-                    mCourSewareAdapterListener.onUpCourSeware((int) v.getTag());
+                if (canMoveUp(position)) {
+                    mCourSewareAdapterListener.onUpCourSeware(position);
                 }
                 break;
             case R.id.iv_down_lecture:
-                if (mCourSewareAdapterListener != null) {
-                    mCourSewareAdapterListener.onDownCourSeware((int) v.getTag());
+                if (canMoveDown(position)) {
+                    mCourSewareAdapterListener.onDownCourSeware(position);
                 }
                 break;
             case R.id.iv_delete_lecture:
-                if (mCourSewareAdapterListener != null) {
-                    mCourSewareAdapterListener.onDeleteCourSeware((int) v.getTag());
-                }
+                mCourSewareAdapterListener.onDeleteCourSeware(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the item at position has a neighbour above it in the current list.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position < mDataList.size();
+    }
+
+    /**
+     * Whether the item at position has a neighbour below it in the current list.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < mDataList.size() - 1;
+    }
+
+    /**
+     * Enables a move button and shows it at full strength, or disables and dims it.
+     */
+    private void bindMoveButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MOVE_ALPHA);
+    }
+
+    /**
+     * Finds the current index of the item a button was bound to, by identity so that equal items
+     * are not confused, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +165,7 @@
     public interface CourSewareAdapterListener {
         /**
          * 上移课件
+         * Never called for the first item.
          *
          * @param position 课件位置
          */
@@ -118,6 +173,7 @@
 
         /**
          * 下移课件
+         * Never called for the last item.
          *
          * @param position 课件位置
          */
